The single test in the prefix dropdown suite checks two unrelated behaviours: the shifted "please select" row, and the forwarding of change notifications. If the row checks fail, the forwarding check never runs. The repeated cast, find, getText and toString chain also buries what each assertion compares. The row layout and the notification behaviour should be covered by separate tests that build their own adapters and report on their own. Every current assertion must be kept. The view text checks should read as plain comparisons of the expected string against a row.

Today one test method does everything. It builds the context, the mutable prefix list, the prefix adapter, the master and a parent layout. It asserts the count, the null item at 0 and the shifted items. It reads text out of three inflated rows. Then it registers an observer, adds "TIB" to the list, notifies the wrapped adapter and checks the observer fired once and the count went from 4 to 5.

These are two separate guarantees of the master. The first is the index shift and the please-select row. The second is that a change on the wrapped adapter reaches the master's own observers. Because they share a method, a failure in the first part stops JUnit before the forwarding part runs. The report then says nothing about whether forwarding still works. The test name also only describes the first half.

The second weakness is duplication. Three times the test writes the same chain. It casts the result of findViewById on a returned row to TextView, then calls getText and toString. The only things that vary are the row view and the id, either R.id.dropdown_item_text or R.id.prefix_dropdown_item_text. The please-select string is also fetched twice from the context. Reading those lines, the expected value is lost in the plumbing.

I move the fixture into fields set up by a @Before method. These are the context, the prefixes list, the prefix adapter, the master and the parent FrameLayout. JUnit runs it before each test, so each test gets a fresh master. The observer test cannot see state left by the row test, nor the other way round. This matters for the forwarding test. Its expected count of 5 assumes the list starts as "SBS" and "SMB" with nothing added. The comment about the list being mutable moves to the prefixes field. The field must stay the very list handed to PrefixBusRegDropdownAdapterItems, so that adding "TIB" to it is seen by the adapter. The comment about the adapter's own blank first entry stays at the count assertion it explains.

For the text reads I add a small private static helper. It takes a row View and a text view id and returns the text as a String. This keeps each assertion on one line, with the expected value first. That needs an import of android.view.View and of org.junit.Before. I considered a helper that takes the position and a getView-or-dropdown flag. That hides which of getView and getDropDownView is being exercised, and that is exactly what two of the checks are about. Passing the row itself keeps that visible. The please-select string becomes one local, read once.

The forwarding test then does only what its name says. I also assert the count of 4 before the change, so the 5 after it reads as a step of one rather than an absolute. This adds a check and loosens none. The one-element int array stays as it is, because the anonymous DataSetObserver still needs a mutable counter.

As a sample, under the present lines master.getView(0, null, parent) gives a row whose dropdown_item_text reads the please-select string. getView(3, ...) gives a row whose prefix_dropdown_item_text reads "SMB". After the change the same calls go through the helper and are compared to the same strings. The forwarding sequence still goes from a count of 4, through one onChanged call, to 5. The new test no longer inflates any rows before registering the observer. Forwarding should not depend on that, since registration alone is what the master probably hooks into. If it did depend on it, that would be a bug the split exposes rather than hides.

Everything the old method asserted is still asserted, in two methods with the same inputs. The file header comment describes both behaviours and stays accurate. The class Javadoc needs no change. No production code is touched.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +33,42 @@
 @Config(application = Application.class)
 public class AnyDropdownAdapterMasterTest {
 
+    private Context context;
+    // A mutable list, so a prefix can be added later through the same list the adapter was
+    // given.
+    private ArrayList<String> prefixes;
+    private PrefixBusRegDropdownAdapterItems prefixAdapter;
+    private AnyDropdownAdapterMaster master;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        prefixes = new ArrayList<>(Arrays.asList("SBS", "SMB"));
+        prefixAdapter = new PrefixBusRegDropdownAdapterItems(context, prefixes);
+        master = new AnyDropdownAdapterMaster(prefixAdapter,
+                R.layout.dropdown_item_please_select, R.layout.dropdown_item, context);
+        parent = new FrameLayout(context);
+    }
+
     @Test
     public void putsTheNothingChosenRowBeforeTheWrappedRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A mutable list, so a prefix can be added later through the same list the adapter was
-        // given.
-        ArrayList<String> prefixes = new ArrayList<>(Arrays.asList("SBS", "SMB"));
-        PrefixBusRegDropdownAdapterItems prefixAdapter = new PrefixBusRegDropdownAdapterItems(context, prefixes);
-        AnyDropdownAdapterMaster master = new AnyDropdownAdapterMaster(prefixAdapter,
-                R.layout.dropdown_item_please_select, R.layout.dropdown_item, context);
-        FrameLayout parent = new FrameLayout(context);
-
         // The prefix adapter holds a blank first entry of its own, so "SBS" is its row 1.
         assertEquals(4, master.getCount());
         assertNull(master.getItem(0));
         assertEquals("SBS", master.getItem(2));
-        assertEquals(context.getString(R.string.dropdown_please_select),
-                ((TextView) master.getView(0, null, parent).findViewById(R.id.dropdown_item_text)).getText().toString());
-        assertEquals(context.getString(R.string.dropdown_please_select),
-                ((TextView) master.getDropDownView(0, null, parent).findViewById(R.id.dropdown_item_text)).getText().toString());
+        String pleaseSelect = context.getString(R.string.dropdown_please_select);
+        assertEquals(pleaseSelect, textOf(master.getView(0, null, parent), R.id.dropdown_item_text));
+        assertEquals(pleaseSelect, textOf(master.getDropDownView(0, null, parent), R.id.dropdown_item_text));
         // Wrapped rows use the prefix layout's text view id, not the please-select layout's.
-        assertEquals("SMB",
-                ((TextView) master.getView(3, null, parent).findViewById(R.id.prefix_dropdown_item_text)).getText().toString());
+        assertEquals("SMB", textOf(master.getView(3, null, parent), R.id.prefix_dropdown_item_text));
         // Selecting by the wrapped adapter's index goes one row further down.
         assertEquals("SMB", master.getItem(prefixAdapter.findItemIndex("SMB") + 1));
+    }
+
+    @Test
+    public void forwardsAChangeOfTheWrappedAdapterToTheMasterObservers() {
+        assertEquals(4, master.getCount());
 
         // A one-element array, so the anonymous observer can increment it.
         int[] changes = {0};
@@ -68,4 +82,9 @@
         assertEquals(1, changes[0]);
         assertEquals(5, master.getCount());
     }
+
+    /** The text of the TextView with the given id inside a row returned by the master. */
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
 }
